The playlist import screen fails silently in several places. If the playlist's tracks or the library fail to load, the error is dropped, and the screen just looks empty or fails to mark tracks already in the playlist. If the cursor styling hack fails, nothing is recorded. If the screen was opened without a reply action, or nobody is listening when Import is pressed, the selection vanishes with no trace. I want each of these outcomes to leave a clear log entry, so a broken import can be diagnosed from logcat. What the user sees should not change.

Each of these failures is currently invisible. The two database loads in onCreate each receive an error argument. The playlist details callback only acts when error is null and otherwise does nothing. The library callback's error branch only decides between the list and the welcome screen from the current size of libraryTracks. Neither keeps the error itself anywhere. A failed library load therefore looks exactly like an empty library, and a failed playlist load looks like a playlist with no tracks.

The same is true at the ends of the flow. The SenderName extra becomes the action of the broadcast built when the import item is pressed. If the caller left it out, senderName is null and the intent has no action to match. LocalBroadcastManager.sendBroadcast already reports whether any receiver was registered for the action, but its boolean result is thrown away. After that the selection is cleared and the screen closes, so a mismatched or missing receiver loses the user's choice without a trace. The reflection block that sets the cursor drawable catches Exception with an empty body. On a platform where the private field is gone, nothing records why the cursor looks different.

I want to fix this with plain android.util.Log calls under a single TAG constant for the activity. That needs one new import and one static field. Nothing else is introduced. I am not adding any new UI for these cases. The task is explicit that the visible behaviour stays as it is: the welcome screen, the snackbar, and the close after import all behave the same. So every change here only observes.

In the playlist details callback I keep the success branch as it is and log how many tracks were loaded for importPlaylistId. I also add an else branch that logs the failure at error level. That message states the playlist id and how many previous tracks are being kept, which on first load is zero. The error is passed as the throwable argument so its stack trace is kept. The callback's Error type is not imported, so it resolves to java.lang.Error, which is a Throwable and fits Log.e directly. The existing comment above the call still holds, because the list keeps its previous contents on error and no adapter notification is sent either way.

In the library callback the error branch gains an error-level log at its top, with the current libraryTracks size, before the unchanged visibility logic. The success branch logs the loaded count right after the list is refilled, before the menu item and the adapter are touched. The comment saying that neither the adapter nor the menu is touched on error stays true.

For the missing extra, I log a warning right after senderName is read when it is null. I considered falling back to some default action, but that would change which receiver gets the tracks. That is not a diagnostic change, so I only report the condition.

At import time I keep the result of sendBroadcast. When it is true I log at info level how many tracks went to which action. When it is false I log a warning that no receiver was registered and that the tracks were not delivered. The count must be read before selectedTracks.clear(), and it is, since the logs come right after the send. The clone, the clear and onBackPressed keep their order. The no-selection branch also gets a debug line before the snackbar, so a trace of the user's taps makes sense.

In the reflection catch I log a warning with the exception, saying that the default cursor is kept. The comment above that block says the exception is ignored. That stops being true, so I reword it to say the failure is logged and the default cursor stays.

Two examples. First, the playlist query fails on the first load. Today playlistTracks stays empty, nothing is logged, and the screen probably shows no tracks as already in the playlist. With the change, the list still stays empty, but logcat gets an error entry under the activity's tag naming the playlist id, saying 0 previous tracks are kept, and carrying the stack trace. Second, the user selects three tracks while no receiver is registered for senderName. Today the broadcast goes nowhere, the selection is cleared and the screen closes silently. With the change the same happens, but a warning says no receiver was registered for that action and that 3 selected tracks were not delivered.

Edge cases. A null senderName now produces two warnings: one at creation and one at import, since no receiver can match a null action. That is intended, because they describe different moments. The load success logs are at debug level so they stay quiet in normal use. Testing this is mostly a check that behaviour did not change. With a stubbed failing TrackDao, the welcome screen must still appear and the menu item must stay disabled. Pressing import with an unregistered action must still clear the selection and finish the activity, with one warning logged. With a missing SenderName extra, the screen must still open.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +57,8 @@
 
 public class PlaylistImportActivity extends AppCompatActivity {
 
+    private static final String TAG = "PlaylistImportActivity";
+
     //playlist_import_activity
     private long importPlaylistId;
     /**
@@ -126,6 +129,9 @@
         // get back the playlist id and the broadcast to answer to
         importPlaylistId = bundle.getLong("ImportPlaylistId");
         senderName = bundle.getString("SenderName");
+        if (senderName == null) {
+            Log.w(TAG, "No SenderName extra for playlist " + importPlaylistId + "; the import broadcast will have no action");
+        }
 
         HDApplication.getInstance().getDatabaseHelper();
         HDApplication.getInstance().getDatabaseHelper();
@@ -139,6 +145,9 @@
                     for (Object track : resultObj) {
                         playlistTracks.add((HDTrackModel) track);
                     }
+                    Log.d(TAG, "Loaded " + playlistTracks.size() + " tracks of playlist " + importPlaylistId);
+                } else {
+                    Log.e(TAG, "Failed to load tracks of playlist " + importPlaylistId + "; keeping " + playlistTracks.size() + " previous tracks", error);
                 }
             }
         });
@@ -206,12 +215,13 @@
         //change the cursor color of all my music searchview
         AutoCompleteTextView searchTextView = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
         // Uses reflection to set the private TextView cursor-drawable field; if the field cannot
-        // be found or set, the exception is ignored and the default cursor stays.
+        // be found or set, the failure is logged and the default cursor stays.
         try {
             Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             mCursorDrawableRes.setAccessible(true);
             mCursorDrawableRes.set(searchTextView, R.drawable.edit_text_search_cursor);
         } catch (Exception e) {
+            Log.w(TAG, "Could not set the search cursor drawable; keeping the default cursor", e);
         }
 
         searchEditText.clearFocus();
@@ -278,6 +288,7 @@
                 // welcome screen is updated from its current size; neither the adapter nor the
                 // menu is touched.
                 if(error != null){
+                    Log.e(TAG, "Failed to load library tracks; keeping " + libraryTracks.size() + " previous tracks", error);
                     if (libraryTracks.size() > 0) {
                         gestureView.setVisibility(View.VISIBLE);
                         libraryEmptyLayout.setVisibility(View.GONE);
@@ -293,6 +304,7 @@
                     for (Object track : resultObj) {
                         libraryTracks.add((HDTrackModel) track);
                     }
+                    Log.d(TAG, "Loaded " + libraryTracks.size() + " library tracks");
 
                     // The menu may not exist yet when this result arrives; in that case
                     // onCreateOptionsMenu reads the list size itself and enables the item.
@@ -452,12 +464,18 @@
                 // keeps the clear below from emptying the list they receive.
                 bundle.putParcelableArrayList("CheckedTrackList", (ArrayList<? extends Parcelable>) playlistAdapter.selectedTracks.clone());
                 intent.putExtras(bundle);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                boolean delivered = LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                if (delivered) {
+                    Log.i(TAG, "Sent " + playlistAdapter.selectedTracks.size() + " selected tracks to " + senderName);
+                } else {
+                    Log.w(TAG, "No receiver registered for " + senderName + "; " + playlistAdapter.selectedTracks.size() + " selected tracks were not delivered");
+                }
 
                 playlistAdapter.selectedTracks.clear();
 
                 onBackPressed();
             } else {
+                Log.d(TAG, "Import pressed with no selected track");
                 Snackbar importWarningBar = Snackbar.make(contentLayout, "Please select at least a song to import.", Snackbar.LENGTH_SHORT);
 
                 View snackBarView = importWarningBar.getView();
